In the cart's edit mode it is hard to tell what is actually selected. A row ticked by hand loses its tick as soon as the list redraws it, for example after scrolling it off screen and back, although it is still marked for deletion. The delete button never says how many entries it will remove, and neither does the confirm dialog. The select-all toggle also ignores single taps: unticking one row after select-all leaves it on, so the next tap clears everything. Selection shown on screen should always match what will be deleted.

Edit mode keeps its selection in deletMap, where an entry mapped to true is selected and a deselected row keeps its key with false. deletCount is moved up or down by one on each row tap. The select-all toggle puts every loaded entry in the map as true and sets deletCount to the list size. When it is switched off, the map is cleared and the count reset. That bookkeeping is consistent. The trouble is that the screen is drawn from other state.

In convert the row marker is drawn from isSelect alone. Only the tap handler sets select_on for a single row, and it does so by writing to the view directly. A ListView rebinds rows all the time, and every rebind runs convert, which paints select_off again whenever select-all is off. So if I tick two rows in a long cart and scroll, both come back unticked, yet the delete still removes them. The existing comment above the marker admits this. A list of cart items is exactly where scrolling happens, so this is the main weakness.

The fix for the marker is to draw it from the map itself. Boolean.TRUE.equals(deletMap.get(item)) is true only for entries mapped to true, and it handles both the absent key (get returns null) and the false value left by a deselect. Select-all needs no separate branch, because switching it on already stores true for every loaded entry, and switching it off clears the map. Keying the lookup on item is safe because the entries in data are the objects that were put into the map. The list cannot reload while isEdit is true, since loadMore only finishes the indicators and the pull mode is DISABLED. So the keys never go stale during a selection.

Second, the user gets no number. deletCount is kept carefully but nothing reads it. The bottom button just says 删除, and the confirm dialog asks 确认删除？ whatever the selection is. In edit mode the button should read 删除(n) when n entries are selected, and plain 删除 when none are. The confirm text should name the count as well, as 确认删除选中的n件商品？. When the dialog opens, the ids just joined from the true entries match deletCount one to one, so the number is the one the request will act on.

Third, isSelect drifts. After select-all, untick one row: deletCount drops to size minus one, but isSelect stays true and the toggle icon stays on. The next tap on the toggle takes the else branch and clears everything, which is the opposite of what someone looking at a partly filled selection expects. In the other direction, ticking every row by hand never turns the toggle on. I want isSelect to mean "every loaded entry is selected", derived from deletCount == data.size() with a non-empty list.

I put all three view updates in one private method, updateSelectionViews, instead of sprinkling setText calls. It does nothing outside edit mode, so the checkout label 结算, which leaving edit mode and a successful delete already set, is never overwritten. In edit mode it writes the button label from deletCount, computes the select-all state, and only when that differs from isSelect does it store it and set the toggle icon with setCompoundDrawablesWithIntrinsicBounds. That is the same call the file already uses to reset the toggle, so it needs no drawables with bounds set in advance.

The method is called from three places. One is the row tap, after the count has changed in any of the three branches (absent to true, true to false, false to true). Another is entering edit mode, where it replaces the fixed sureBtn.setText("删除") and, with deletCount just set to 0, yields the same 删除 label. The last is the select-all handler, after its redraw, so the button shows the full count or returns to 删除. In the select-all path the handler has already set isSelect and the icon with its own bounded drawables. The computed state then agrees with them, so the helper leaves the icon alone and only the text changes.

I considered counting the true values in deletMap each time instead of trusting deletCount. The counter already stays correct through every path: the tap branches add or subtract exactly when the value flips, select-all sets it to the size and fills the map with true, and every reset that clears the map also zeros the count. A second source of truth would only invite disagreement, so I read the counter.

I also considered dropping isSelect and asking the map in the toggle handler. But the handler's branch logic, with its separate on and off drawables, depends on isSelect. Keeping the field and making it follow the count changes less and keeps its meaning simple.

Edge cases. If data were somehow empty while the toggle is tapped, select-all would set isSelect true with a count of 0. The helper requires a non-empty list, so it switches isSelect back off and shows the off icon, which is more honest than a lit toggle over nothing. Entering edit mode happens only when data.size() > 0, and the map is always empty at that point because both exits clear it, so starting at 删除 with the toggle off is right. The tap handler still writes the single row's background directly. That stays, since it gives immediate feedback, and the next rebind now draws the same state from the map.

Examples. Take a cart of three entries in edit mode. I tick the first two and scroll them out of view and back. Today both rows show select_off, the button reads 删除, and confirming asks 确认删除？ while deleting two entries. With the change both rows stay select_on and the button reads 删除(2). Ticking the third row makes it 删除(3) and turns the toggle on. The dialog asks 确认删除选中的3件商品？.

Second case, same cart: tap select-all, then untick one row. Today the toggle stays on and the button reads 删除. Tapping the toggle again clears all three. With the change the button reads 删除(2) and the toggle turns off. Tapping it then selects all three again and shows 删除(3).

Comments have to follow. The isSelect field doc claimed it alone decides every row marker, and the convert comment described the old limitation. The select-all comment said the redraw repaints markers from isSelect. All three become false and get rewritten, and deletCount gets a short doc. A test should pin down that a marked row stays marked across a rebind. It should also check that the label tracks the count through tap, untap and select-all, that unticking one after select-all turns the toggle off, and that ticking every row turns it on. Leaving edit mode or deleting successfully must still show 结算.

@@ -79,11 +79,15 @@
 	 */
 	private boolean isEdit = false;
 	/**
-	 * Select-all state; while true every row's marker is drawn as selected.
+	 * Select-all state shown by selectIv; it turns on when every loaded entry is selected, by the
+	 * toggle or by single taps, and off as soon as one entry is deselected.
 	 */
 	private boolean isSelect = false;
 
 	private TextView selectIv;
+	/**
+	 * Number of entries mapped to true in deletMap; shown on the delete button in edit mode.
+	 */
 	private int deletCount = 0;
 	/**
 	 * Only entries mapped to true are selected; deselected rows keep their key with false, so
@@ -148,9 +152,9 @@
 			@Override
 			protected void convert(final BaseAdapterHelper helper,
 					final ShopCarEntity item) {
-				// The marker is drawn from isSelect alone, so after a redraw individual taps
-				// recorded in deletMap show only while select-all is on.
-				if (isSelect) {
+				// The marker is drawn from deletMap, so a redraw (for example after scrolling)
+				// keeps individual taps as well as select-all, which marks every entry true.
+				if (Boolean.TRUE.equals(deletMap.get(item))) {
 					helper.getView(R.id.select_iv).setBackgroundResource(
 							R.drawable.select_on);
 				} else {
@@ -190,7 +194,7 @@
 										deletMap.put(item, true);
 										deletCount += 1;
 									}
-
+									updateSelectionViews();
 								}
 							}
 						});
@@ -396,6 +400,29 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * In edit mode, shows the number of selected entries on the delete button ("删除(2)", or
+	 * "删除" when none is selected) and keeps the select-all toggle in line with it: on once every
+	 * loaded entry is selected, off as soon as one is not. Outside edit mode nothing changes, so
+	 * the checkout label stays.
+	 */
+	private void updateSelectionViews() {
+		if (!isEdit) {
+			return;
+		}
+		if (deletCount > 0) {
+			sureBtn.setText("删除(" + deletCount + ")");
+		} else {
+			sureBtn.setText("删除");
+		}
+		boolean all = data.size() > 0 && deletCount == data.size();
+		if (all != isSelect) {
+			isSelect = all;
+			selectIv.setCompoundDrawablesWithIntrinsicBounds(
+					all ? R.drawable.select_on : R.drawable.select_off, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public int getMainContentViewId() {
 		return R.layout.fragment_tab_four_a;
@@ -429,7 +456,7 @@
 					deletCount = 0;
 					adapter.notifyDataSetChanged();
 					mLsvWD.setMode(Mode.DISABLED);
-					sureBtn.setText("删除");
+					updateSelectionViews();
 				}
 			}
 
@@ -453,7 +480,9 @@
 					return;
 				}
 
-				AlertBaseHelper.showConfirm(mActivity, "提示", "确认删除？",
+				// deletCount matches the number of ids just joined, so the dialog names how many
+				// entries the request removes.
+				AlertBaseHelper.showConfirm(mActivity, "提示", "确认删除选中的" + deletCount + "件商品？",
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -500,7 +529,7 @@
 			on.setBounds(0, 0, on.getMinimumWidth(), on.getMinimumHeight());
 			// Selecting all marks every loaded entry true and sets deletCount to the list size.
 			// Deselecting clears the map and ids. The redraw then repaints every row marker from
-			// isSelect.
+			// deletMap, and the delete button shows the new count.
 			if (!isSelect) {// 未选中
 				for (ShopCarEntity entity : data) {
 					deletMap.put(entity, true);
@@ -516,6 +545,7 @@
 				selectIv.setCompoundDrawables(off, null, null, null);
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 			break;
 		default:
 			break;
